The UDP worker configuration is only half checked before the worker starts. Today the check looks at the listen endpoint alone. A configuration in FIXED output mode with no send endpoint passes and only fails later, when output has nowhere to go. A read, write or datagram size of 0 or -7 also passes, and so does a port above the UDP range. The whole configuration should be checked before start-up. The defaults must still pass. If several things are wrong, the user should see all of them in one error rather than fixing them one at a time.

Right now `validate` has one condition. It returns when `endpoint` is non-null and `endpoint.getPort() > 0`, and otherwise it throws an `IllegalArgumentException` saying the bind endpoint must be non-null with a port above zero. Nothing else is looked at: not `send_endpoint`, not the output mode, and not the three size fields. The header comment and the method's javadoc both say so openly. The worker constructor calls `config.validate()` first and then goes straight on to bind the socket and wire up the output side. So this method is the one place where a broken configuration can be stopped cleanly, and at the moment it lets most broken configurations through.

The clearest gap is FIXED mode. The worker only hands `config.getSendEndpoint()` to its output when the mode is FIXED, and `send_endpoint` has no default, so it is null unless something filled it in. A FIXED configuration without a send endpoint passes validation today. The failure then surfaces later and somewhere less obvious, probably as a null endpoint inside the output path. The other modes never touch the send endpoint, so requiring it there would reject configurations that work fine today. For that reason the requirement must depend on the mode.

I want the mode question answered by the enum itself, in the same way `isStatic` already answers a property of each mode. I will give `OutputMode` a small `usesSendEndpoint()` that returns true only for FIXED, and `validate` will ask `output_mode.usesSendEndpoint()`. I could compare against FIXED inline, but a future mode that also sends to a fixed address would then need a change inside `validate` rather than next to the enum constants. `output_mode` can never be null here, because the field starts as LAST_SENDER and `setOutputMode` maps null to NULL. So the call is safe without a guard.

The sizes form the second gap. The three fields default to -1, and the setters take any int without complaint. The comment above them says so, and I intend to keep that: the setters stay unchanged. The worker reads these values into `read_buffer`, `write_buffer` and the datagram size of its input stream. It probably treats -1 as "leave the platform default alone". A value of 0 or -7, though, is not a sensible buffer or datagram size, and it either gets silently ignored or blows up deep in socket code. I will name -1 as a constant, `UNSET_SIZE`. I will use that constant for the three defaults, and I will accept exactly `UNSET_SIZE` or anything greater than zero. A small private static `checkSize` keeps the three identical checks from being written out three times.

The third gap is the upper end of the port range. The current check only rejects ports at or below zero. A UDP port cannot exceed 65535, and I have no sign that `Endpoint` rejects larger values on its own; that still has to be checked. I will add `MAX_PORT = 65535` and reject ports above it, for the listen endpoint always and for the send endpoint when the mode uses it.

The last point is how errors are reported. Throwing on the first problem would mean fixing a configuration file one complaint per start-up. Instead I will collect messages into a `List<String>` and throw a single `IllegalArgumentException` whose message is the list joined with "; ". The exception type stays the same, so anything that catches it keeps working. When the listen endpoint is the only problem, and it is null or has a port at or below zero, the list holds exactly the old sentence. The message text for that case is therefore unchanged, character for character. This needs `java.util.ArrayList` and `java.util.List` imports, and `String.join` comes from the standard library.

I did consider checking the send endpoint whenever it is non-null, regardless of mode. I decided against it. An unused send endpoint with an odd port harms nothing today, and rejecting it would break configurations that currently start. I also considered tying `read_full_buffers` to a set datagram size. The meaning of that flag sits in the input stream, not here, so I will not invent a rule for it.

The defaults must keep passing, because the worker validates every configuration, including freshly built ones. Listen port 5000 lies between 1 and 65535. The mode is LAST_SENDER, so no send endpoint is needed. All three sizes are -1, which equals `UNSET_SIZE`. The list stays empty and `validate` returns, exactly as it does now. The comment on the `endpoint` field promises this, so I will reword it to mention the new conditions rather than only "above zero".

Here is one example. Take the mode set to FIXED, no send endpoint, a datagram size of 0, and everything else default. Today `validate` returns, because the listen port 5000 is positive. With the new checks it throws with the message "Output mode FIXED needs a send endpoint with a port greater than zero!; Datagram size must be -1 (not set) or greater than zero, but is 0!". Both problems appear at once.

A second example is a listen endpoint on port 70000 with defaults elsewhere. Today it passes validation and only fails when the socket is created. Now it throws with "Bind endpoint port must not be greater than 65535!". A listen port of 0 still throws with the original message alone.

Several comments would become false and need mending. The file header says validate checks only the listen endpoint. The size-field comment talks about bare -1 defaults and will also mention what validate now accepts. The `validate` javadoc has to describe the new rules and the joined message. I will also document `send_endpoint` and `getSendEndpoint`, because the null-unless-configured contract and its link to FIXED are exactly what this change relies on. The setters and getters themselves keep their behaviour, and no default value changes.

Tests should pin several things. The default configuration validates. A listen port of 0 or a null listen endpoint gives exactly the old message. Port 65535 passes while 65536 fails, for both endpoints. FIXED without a send endpoint fails, while LAST_SENDER, ALL_SENDERS, NULL and HEXDUMP without one pass. Each size accepts -1 and 1 but rejects 0 and -2. Several simultaneous problems appear together in one message, in the order listen endpoint, send endpoint, read, write, datagram. `usesSendEndpoint` should be true for FIXED only.

One edge deserves a note. Setting an output mode to null maps it to NULL, which does not use the send endpoint, so such a configuration needs no send endpoint to validate. That matches how the worker treats NULL today.

@@ -2,9 +2,13 @@
  * Holds the settings of a UDP GPS worker: a listen endpoint, an optional send endpoint, an output
  * mode with a broadcast switch, read/write buffer and datagram sizes, and a read-full-buffers
  * flag. Setters store values as given, except that the output mode setter replaces null. validate
- * checks only the listen endpoint.
+ * checks the whole configuration: the listen endpoint, the send endpoint where the output mode
+ * uses it, and the three sizes, and reports every problem it finds in one exception.
  */
 package nl.zendefen.mms.gpsworker.worker.implementations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zendefen.core.io.network.Endpoint;
 import nl.zendefen.mms.gpsworker.worker.base.GPSWorkerConfiguration;
@@ -12,11 +16,21 @@
 
 public class UdpGpsWorkerConfiguration extends GPSWorkerConfiguration {
 
+    /** Highest port number a UDP endpoint can carry. */
+    private static final int MAX_PORT = 65535;
+
+    /** Size value that marks a size as not set; it is the default of the three size fields. */
+    private static final int UNSET_SIZE = -1;
+
     /**
-     * The default listen port 5000 is above zero, so a freshly built configuration passes
-     * validate.
+     * The default listen port 5000 lies between 1 and MAX_PORT, and with LAST_SENDER as output
+     * mode and all sizes unset, a freshly built configuration passes validate.
      */
     private Endpoint endpoint = new Endpoint("0.0.0.0", 5000);
+    /**
+     * Only used in FIXED output mode, where validate requires it; it may stay null in every other
+     * mode.
+     */
     private Endpoint send_endpoint;
 
     private OutputMode output_mode = OutputMode.LAST_SENDER;
@@ -24,14 +38,15 @@
     private Boolean output_broadcast_enable = false;
 
     /**
-     * The -1 defaults of the three size fields are stored and returned as they are. Their setters
-     * accept any int without a range check.
+     * The UNSET_SIZE (-1) defaults of the three size fields are stored and returned as they are.
+     * Their setters accept any int without a range check; validate accepts only UNSET_SIZE or a
+     * size greater than zero.
      */
-    private Integer buffer_size_read = -1;
+    private Integer buffer_size_read = UNSET_SIZE;
 
-    private Integer buffer_size_write = -1;
+    private Integer buffer_size_write = UNSET_SIZE;
 
-    private Integer datagram_size = -1;
+    private Integer datagram_size = UNSET_SIZE;
 
     private Boolean read_full_buffers = false;
 
@@ -90,15 +105,43 @@
     }
 
     /**
-     * Passes only when the listen endpoint exists and its port is positive. For example, port 5000
-     * returns, while port 0 throws IllegalArgumentException. The send endpoint and the sizes are
-     * not checked.
+     * Checks the whole configuration and throws one IllegalArgumentException that lists every
+     * problem found, joined by "; ". The listen endpoint must exist with a port from 1 to MAX_PORT.
+     * When the output mode uses the send endpoint, it must exist with a port in the same range; in
+     * the other modes it is not looked at. Each of the three sizes must be UNSET_SIZE or greater
+     * than zero. For example, the defaults pass, port 0 on the listen endpoint fails with the bind
+     * endpoint message alone, and FIXED without a send endpoint fails with the send endpoint message.
      */
     public void validate() {
-        if (endpoint != null && endpoint.getPort() > 0) {
-            return;
+        List<String> problems = new ArrayList<>();
+
+        if (endpoint == null || endpoint.getPort() <= 0) {
+            problems.add("Bind endpoint must be non-null and its port must be greater than zero!");
+        } else if (endpoint.getPort() > MAX_PORT) {
+            problems.add("Bind endpoint port must not be greater than " + MAX_PORT + "!");
         }
-        throw new IllegalArgumentException("Bind endpoint must be non-null and its port must be greater than zero!");
+
+        if (output_mode.usesSendEndpoint()) {
+            if (send_endpoint == null || send_endpoint.getPort() <= 0) {
+                problems.add("Output mode " + output_mode + " needs a send endpoint with a port greater than zero!");
+            } else if (send_endpoint.getPort() > MAX_PORT) {
+                problems.add("Send endpoint port must not be greater than " + MAX_PORT + "!");
+            }
+        }
+
+        checkSize("Read buffer size", buffer_size_read, problems);
+        checkSize("Write buffer size", buffer_size_write, problems);
+        checkSize("Datagram size", datagram_size, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkSize(String name, int size, List<String> problems) {
+        if (size != UNSET_SIZE && size <= 0) {
+            problems.add(name + " must be " + UNSET_SIZE + " (not set) or greater than zero, but is " + size + "!");
+        }
     }
 
     public enum OutputMode {
@@ -124,6 +167,14 @@
                     return false;
             }
         }
+
+        /**
+         * Only FIXED sends to the configured send endpoint, so only FIXED reports true; validate
+         * uses this to decide whether the send endpoint is required.
+         */
+        public boolean usesSendEndpoint() {
+            return this == FIXED;
+        }
     }
 
     public Endpoint getListenEndpoint() {
@@ -134,6 +185,10 @@
         return output_mode;
     }
 
+    /**
+     * Returns the send endpoint, which is null unless one was configured. After validate has
+     * passed it is non-null whenever the output mode uses it.
+     */
     public Endpoint getSendEndpoint() {
         return send_endpoint;
     }
